The text dialog callback does not hand the dialog the same numbers it was built with. The minimum line count, the flags and the IME action are cut down when they are stored, so larger values lose their high bits, and some come back negative or with bits set that nobody asked for. Values that fit today's narrow ranges are fine. All three should reach the dialog exactly as the constructor received them, whatever int is given. Code that reads these public fields should see the full int too. The constructor's parameters stay as they are.

This class exists to hold the dialog's arguments and replay them later, so the one thing it must get right is that what goes in comes out. For three arguments it does not. The constructor casts minLines and imeAction to short and flags to byte, and the fields are declared with those narrow types. The comment on minLines even admits it: larger ints lose their high bits. maxLines, stored right next to them, stays a plain int, so the loss comes from the storage of those three fields and nothing in the job itself calls for it.

The casts do more than cut. When invoke reads a short or a byte and passes it where an int is wanted, Java sign-extends it. So a value whose top kept bit is on comes back negative, with every higher bit set. For a count that gives a nonsense number. For flags it is worse in kind, because invoke treats that value as the second changed mask: bits the caller did set can vanish, and bits the caller never set can appear.

Take minLines of 40000. Under the present lines the field holds -25536, and that is what textDialog receives. Integer.MAX_VALUE, a natural way to say "no limit", is stored as -1. With the field as an int and a plain assignment, 40000 arrives as 40000 and Integer.MAX_VALUE as itself. Small counts such as 3 come out as 3 both before and after, which is probably why the loss is easy to miss.

Take flags of 200, which has bits 3, 6 and 7 on. Cast to byte it becomes -56, so as an int it also has bits 8 through 31 on, and updateChangedFlags is given that instead of 200. A value of 256 is cut to 0, so its only bit disappears. Afterwards updateChangedFlags gets 200 and 256 respectively. imeAction has the same trouble further up: 32768 is stored as -32768 and 65536 as 0, and both will instead go out last in the call exactly as given.

The fix I want is the direct one: declare the three fields as int and drop the casts. I considered masking on the way out, for example widening flags with & 0xFF in invoke. That would cure the sign extension for 200 but still turn 256 into 0, and it would break a legitimately negative input that survives today, such as -1. Throwing for values outside the narrow range is no better, since it would reject arguments this class has no reason to judge. A second set of wide private fields beside the narrow public ones would leave two answers to the same question on one object.

The fields are public, so the type change needs a moment's thought. The names stay, and any code that reads them into an int or does arithmetic with them still compiles and gets the same number for values in the old range. Only code that assigns one to a short or byte variable without a cast would stop compiling, and anything built separately against the old field types would need rebuilding. I think such readers are unlikely, but a search is worth doing. The use I know of is ContentLambda3 calling the static render helper, which passes a colour, a style and content and reads none of these fields.

On the receiving side, textDialog now gets an int for minLines and for imeAction where it was given a short. Its parameters there are probably int already, since the narrowing looks like a choice made for storage alone; that still has to be checked by compiling against it. The flags path is easier to trust: updateChangedFlags already accepts maxLines | 1, which is an int, so passing it an int for flags is fine. The call keeps its argument order, and bit 0 is still forced on only for the first mask.

The comments have to move with the code. The one on minLines describes the narrowing as a fact, and it would be false the moment the casts go. I want each of the three fields to say why the full width matters, with the mask's case spelled out, so nobody shrinks them again to save a few bytes. The comment in invoke stays accurate on which value becomes which mask, and should add that these values are forwarded at full width.

A test should build the object with values on both sides of the old limits and read the fields back: 127, 128 and 256 for flags, 32767, 32768 and 65536 for minLines and imeAction, plus Integer.MAX_VALUE and -1 for all three. Each must equal what was passed in. If textDialog can be observed in a test, it should also confirm that the minLines and imeAction it receives match the constructor's, because that is the result the dialog actually depends on.

@@ -19,15 +19,25 @@
     public final String label;
     public final boolean enabled;
     /**
-     * minLines, flags and imeAction are narrowed when stored, to 16, 8 and 16 bits, so larger ints
-     * lose their high bits.
+     * Kept as the full int given to the constructor and handed to the dialog unchanged. No range is
+     * imposed here, so a very large count such as Integer.MAX_VALUE arrives as it was given and
+     * not as a small or negative number.
      */
-    public final short minLines;
+    public final int minLines;
     public final Function1 icon;
     public final String placeholder;
     public final int maxLines;
-    public final byte flags;
-    public final short imeAction;
+    /**
+     * Used as the second changed mask, so every bit counts and the whole int is kept. A narrower
+     * type would drop the high bits, and sign extension on the way out could turn on bits that
+     * were never set.
+     */
+    public final int flags;
+    /**
+     * Passed as the last argument of the dialog call. Kept as a full int for the same reason as
+     * flags: what the constructor receives is what the dialog must get.
+     */
+    public final int imeAction;
 
     public LabeledContent(String name, String description, Function1 leading, Function1 trailing, ComposeFunction colors, String hint, String label, boolean enabled, int minLines, Function1 icon, String placeholder, int maxLines, int flags, int imeAction) {
         this.name = name;
@@ -38,12 +48,12 @@
         this.hint = hint;
         this.label = label;
         this.enabled = enabled;
-        this.minLines = (short)minLines;
+        this.minLines = minLines;
         this.icon = icon;
         this.placeholder = placeholder;
         this.maxLines = maxLines;
-        this.flags = (byte)flags;
-        this.imeAction = (short)imeAction;
+        this.flags = flags;
+        this.imeAction = imeAction;
     }
 
     @Override
@@ -51,8 +61,9 @@
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).getClass();
         // The value stored as maxLines, with bit 0 forced on, becomes the first changed mask, and
-        // flags becomes the second. The incoming changed argument is only null-checked, and
-        // imeAction is passed last.
+        // flags becomes the second, with all 32 bits as the constructor received them. The incoming
+        // changed argument is only null-checked. minLines and imeAction are forwarded at full width
+        // too, imeAction as the last argument.
         int changed = ComposeUtils2.updateChangedFlags(this.maxLines | 1);
         int changed1 = ComposeUtils2.updateChangedFlags(this.flags);
         SettingsDialogKt.textDialog(this.name, this.description, this.leading, this.trailing, this.colors, this.hint, this.label, this.enabled, this.minLines, this.icon, this.placeholder, composer, changed, changed1, this.imeAction);
